Screens can only get a view model from the ViewModelStoreOwner of their own composition, which is their navigation entry. Two screens, or a sheet and the screen behind it, cannot share one container-made view model kept in a longer-lived owner such as the activity. Callers should be able to name the owner that keeps the view model. Today's calls must behave exactly as they do now.

Both entry points always take the owner from the composition. withInitializer opens its composer group with U(419377738), reads the owner through i3.a_2.a(composer), throws the IllegalStateException when that is null, and then hands the owner, a single-initializer h3.c_2 factory and the owner's creation extras to e8.t_2.T0. get only builds a FromContainer and calls withInitializer. The owner is fixed for every caller. So the instance always lives in the screen's own entry, and there is no way to ask for one kept in the activity or a parent entry. Koin's koinViewModel takes a viewModelStoreOwner argument for exactly this case.

I want each method to take an optional ViewModelStoreOwner, where null means "the composition's owner". The existing three-argument signatures stay and delegate with null. Every call that passes a class, null parameters or an initializer and a composer today still compiles and gets the same instance. Arity keeps the overloads apart: the old forms take three arguments and the new ones four, so a call like get(SessionViewModel.class, null, composer) can only match the old form. I keep one implementation in the four-argument withInitializer, so the group handling, the factory and the extras choice are not duplicated. A separate method that skips the composition entirely would copy all of that.

One detail matters for the composer. I still call i3.a_2.a(composer) every time, even when the caller names an owner, and only then pick the explicit owner over it. A conditional read would change the sequence of composer calls between compositions whenever a caller switches between null and an owner. An unconditional read keeps the sequence the same as today. The check and its message stay. They can now only fire when no owner is passed and the composition provides none, and the comment about throwing before t(false) stays true. The extras come from the chosen owner. An activity that implements HasDefaultViewModelProviderFactory supplies its own default extras, and any other owner gets h3.a_2.b as before.

Take SessionViewModel. Today get(SessionViewModel.class, null, composer) stores the model in the entry given by the composition. With the new lines that call goes through get(..., null, composer), then withInitializer(..., null, composer), picks the same composition owner and yields the same instance. A call get(SettingsViewModel.class, null, activity, composer) instead passes the activity to e8.t_2.T0. That is probably keyed on the class in the activity's store, so two screens making that call get one shared instance, and the container is asked to make it only the first time.

A test should pin three things. With a null owner the result is the same instance as the old signature gives for that entry. With an explicit owner the instance sits in that owner's ViewModelStore, and two calls from different entries return the same object. With no owner passed and none in the composition, the IllegalStateException with the existing message is still thrown.

@@ -22,17 +22,36 @@
 
     /** The screen's view model of the class; parameters may be null (no parameters). */
     public static Object get(Class<?> modelClass, kotlin.jvm.functions.Function0<?> parameters, h0.l_2 composer) {
+        return get(modelClass, parameters, null, composer);
+    }
+
+    /**
+     * The view model of the class kept in the given owner instead of the screen's, so that screens
+     * can share one instance (for example the activity's); a null owner means the screen's.
+     */
+    public static Object get(Class<?> modelClass, kotlin.jvm.functions.Function0<?> parameters, ViewModelStoreOwner owner, h0.l_2 composer) {
         // The Java class is turned into a KClass once here, for the container lookup.
-        return withInitializer(modelClass, new FromContainer(Reflection.getOrCreateKotlinClass(modelClass), parameters), composer);
+        return withInitializer(modelClass, new FromContainer(Reflection.getOrCreateKotlinClass(modelClass), parameters), owner, composer);
     }
 
     /** The screen's view model of the class, made by the initializer the first time (viewModel(initializer)). */
     public static Object withInitializer(Class<?> modelClass, kotlin.jvm.functions.Function1<?, ?> initializer, h0.l_2 composer) {
+        return withInitializer(modelClass, initializer, null, composer);
+    }
+
+    /**
+     * The view model of the class kept in the given owner, made by the initializer the first time;
+     * a null owner means the screen's owner from the composition.
+     */
+    public static Object withInitializer(Class<?> modelClass, kotlin.jvm.functions.Function1<?, ?> initializer, ViewModelStoreOwner storeOwner, h0.l_2 composer) {
         h0.p_2 composerImpl = (h0.p_2) composer;
         // Opens a composer group that the t(false) call closes after the lookup; the check below
         // throws before that close when no owner is found.
         composerImpl.U(419377738);
-        ViewModelStoreOwner owner = i3.a_2.a(composer);
+        // The composition's owner is read every time, so the composer calls do not depend on
+        // whether the caller names an owner; a named owner takes precedence.
+        ViewModelStoreOwner compositionOwner = i3.a_2.a(composer);
+        ViewModelStoreOwner owner = storeOwner != null ? storeOwner : compositionOwner;
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
